The screen's startup check for Bluetooth and location is written out twice, once for the spo2 device and once for every other type. Both copies show the same "enable Bluetooth" hint and the same location hint with its open-settings action, and differ only in which API levels need location. Keep a single copy of these hints so the two paths cannot drift apart, with no visible change.

Once onCreate has an adapter, each of its two paths runs the same sequence. If `bluetoothAdapter.isEnabled()` is false, it shows the `enable_bt` snackbar and returns. If location is required and `RunNowFragment.isGpsEnabled(this)` is false, it shows the long `gps_on_api23` snackbar, whose `R.string.open` action calls `RunNowFragment.openLocationSettings`, and returns. Otherwise it calls `startScan()` and returns. The spo2 path requires location only when `Build.VERSION.SDK_INT == 23`. The LE path requires it when `SDK_INT >= 23`. The snackbar texts, durations and the anonymous click listener are copied word for word. A change to one hint, such as a different duration or action, can easily be missed in the other copy.

I want a private method that takes the location condition as a boolean and shows whichever hint applies. It returns true only when a scan may start. Each path then calls `startScan()` only on true and returns in every case, which is exactly what the present code does. The API-level test stays at each call site because it is the only real difference between the paths. I leave it visible there instead of passing the device type in and branching inside the helper. I also considered moving the whole adapter lookup, with the `getSystemService` call and the null check, into the helper. That would mean reshaping the fall-through from a failed spo2 lookup into the LE feature check and the "not supported" snackbar. It would be a larger restructuring than the duplication calls for, so the lookup stays where it is.

The helper is only reached inside `if (bluetoothAdapter != null)`, so calling `isEnabled()` on it is as safe as today. The `&&` order is kept: `locationRequired && !isGpsEnabled(this)` evaluates `isGpsEnabled` only when location matters, as the present `SDK_INT == 23 && ...` and `SDK_INT >= 23 && ...` conditions do. `startScan` keeps its own `enable_bt` check. It runs again when the user presses the button, so it is not part of this duplication. The comments over each call keep their meaning. The note about the snackbar action opening location settings moves onto the helper, where that code now lives.

Two examples. On the spo2 path on API 23 with Bluetooth on and location off, the present code shows the location snackbar and returns without scanning. The new code calls `readyToScan(true)`, which shows the same snackbar and returns false, so `startScan()` is skipped and onCreate returns. For a weight device on API 26 with Bluetooth off, both versions show the short `enable_bt` snackbar and return, and the scan button keeps its label.

A test should pin the three outcomes on both paths: no scan and the Bluetooth hint when the adapter is off; no scan and the location hint when location is required and off; a scan otherwise. It should also cover the spo2 path on API 24 with location off, which must still scan because its condition is `== 23`.

@@ -257,28 +257,11 @@
                 }
 
                 if (bluetoothAdapter != null) {
-                    if (!bluetoothAdapter.isEnabled()) {
-                        Snackbar.make(getContentRoot(), getString(R.string.enable_bt),
-                                Snackbar.LENGTH_SHORT).show();
-                        return;
+                    // Only on API 23 exactly does this path require location to be on.
+                    if (readyToScan(Build.VERSION.SDK_INT == 23)) {
+                        // For this type startScan starts Spo2Service instead of an LE scan.
+                        startScan();
                     }
-
-                    // Only on API 23 exactly does this path require location to be on; the
-                    // snackbar action opens the location settings.
-                    if (Build.VERSION.SDK_INT == 23 && !RunNowFragment.isGpsEnabled(this)) {
-                        Snackbar.make(getContentRoot(), getString(R.string.gps_on_api23),
-                                Snackbar.LENGTH_LONG).setAction(R.string.open, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                RunNowFragment.openLocationSettings(BlueToothListActivity.this);
-                            }
-                        }).show();
-                        return;
-                    }
-
-                    // For this type startScan starts Spo2Service instead of an LE scan.
-                    startScan();
-
                     return;
                 }
             }
@@ -296,24 +279,11 @@
                 bluetoothAdapter = bluetoothManager.getAdapter();
             }
             if (bluetoothAdapter != null) {
-                if (!bluetoothAdapter.isEnabled()) {
-                    Snackbar.make(getContentRoot(), getString(R.string.enable_bt),
-                            Snackbar.LENGTH_SHORT).show();
-                    return;
-                }
                 // From API 23 on, the LE scan waits until location is on; after turning it on the
                 // user has to press the scan button.
-                if (Build.VERSION.SDK_INT >= 23 && !RunNowFragment.isGpsEnabled(this)) {
-                    Snackbar.make(getContentRoot(), getString(R.string.gps_on_api23),
-                            Snackbar.LENGTH_LONG).setAction(R.string.open, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            RunNowFragment.openLocationSettings(BlueToothListActivity.this);
-                        }
-                    }).show();
-                    return;
-                }
-                startScan();
+                if (readyToScan(Build.VERSION.SDK_INT >= 23)) {
+                    startScan();
+                }
                 return;
             }
         }
@@ -321,6 +291,30 @@
         Snackbar.make(getContentRoot(),
                 getString(R.string.error_bluetooth_not_supported),
                 Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shared by both onCreate paths once an adapter is known. Shows the Bluetooth-off hint, or,
+     * when locationRequired is set and location is off, the location hint whose snackbar action
+     * opens the location settings. Returns true only when a scan may start.
+     */
+    private boolean readyToScan(boolean locationRequired) {
+        if (!bluetoothAdapter.isEnabled()) {
+            Snackbar.make(getContentRoot(), getString(R.string.enable_bt),
+                    Snackbar.LENGTH_SHORT).show();
+            return false;
+        }
+        if (locationRequired && !RunNowFragment.isGpsEnabled(this)) {
+            Snackbar.make(getContentRoot(), getString(R.string.gps_on_api23),
+                    Snackbar.LENGTH_LONG).setAction(R.string.open, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RunNowFragment.openLocationSettings(BlueToothListActivity.this);
+                }
+            }).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
